The story question binding is harder to follow than its small job deserves. The id of the one variable it accepts and the meaning of its dirty bits exist only as bare numbers repeated across methods. The rebind pass tests the same condition twice and hides the flag field behind a local of the same name, and two methods take a detour to return a plain true or false. Tidy this so that each number has one meaning stated in one place and each method reads straight through. Behaviour must stay exactly as it is, including return values and flag values.

The binding has one input, the StoryQuestionMessage, and one output, the text of titleText. Between them sits dirtyFlags: setVariable ors in 1, invalidateAll assigns 2, and executeBindings takes the value, zeroes the field and masks what it took with 3. None of these numbers is explained where it is used. To see that 3 means "either reason to refresh", I have to read three methods and add the bits up myself. The variable id 35 has the same problem, since it is written once in the comparison and again in the notifyPropertyChanged call.

The control flow adds its own noise. setVariable declares handled, assigns it in both branches and returns it at the end, although the branch alone decides the answer. executeBindings checks changed != 0L inside the conditional that computes questionId and then again around the setText call, so the first check only guards a value that nobody uses when it fails. Its local dirtyFlags also shadows the field, which forces the this. prefix and makes it easy to clear the wrong one. hasPendingBindings spells out a boolean expression as an if with two returns.

I want private constants for the id and the two bits, declared beside the dirtyFlags field. The mask then becomes the union of the two bits instead of a third literal, so it cannot drift from them. Making the bits an enum or moving them into a small helper would be too much for two flags, and dirtyFlags is a public long, so its type and its stored values have to remain what they are. For the same reason the constants stay private: nobody outside needs them to use the binding.

In setVariable I turn the check around and return false at once for any other id, which leaves the real work unindented. The order inside that work matters and I keep it: the cast and assignment to contentInfo come first, then the flag under the lock, then the notification, then requestRebind. Because the cast is first, a non-null object of a wrong type still throws ClassCastException before any flag is touched. A null variable still passes the cast, marks the binding dirty and leads to null being handed to the adapter.

In executeBindings one test is enough if the message is only read once the test has passed. Take dirtyFlags at 1 and a message whose questionId is "q7". Today changed is 1, questionId becomes "q7" and setText receives it. With the single test, 1 masked with 3 is again 1 and setText receives "q7". If the flags are 0, today's code works out a null questionId and then skips the call; the simpler form skips the call without working out anything. Reading contentInfo later makes no difference to the result, because it is a plain field read that happens after the lock is released in both forms.

The state right after construction deserves a check too. The field starts at -1L, but invalidateAll assigns 2, so the first pass sees 2, which the mask lets through, and with no message set the adapter gets null. I deliberately leave that as an assignment rather than an or. If a pending 1 were combined with 2, the public field would hold 3 where it holds 2 today, and although the pass would set the same text, that is a visible difference this cleanup has no reason to cause.

For setVariable, an id of 35 with a valid message returns true and leaves bit 1 set, while an id such as 12 returns false and leaves contentInfo and the flags alone. Both hold before and after. hasPendingBindings keeps reading the field under the lock and answers true for any nonzero value, not just for the two known bits, so I compare with 0L there and do not reuse the mask. The mapper builds this binding from a view and a component, and nothing about that call is affected.

A test should pin the outcomes rather than the structure. It should check that an unknown id is refused without dirtying anything, that a message set through id 35 reaches the title after a pass, that clearing the message with null sends null to the title, and that hasPendingBindings turns false once a pass has run. The comment with the worked example in executeBindings also needs a small rewording, so that it clearly describes a message set after an earlier pass has cleared the flags.

@@ -25,6 +25,10 @@
 public final class StoryContentBinding extends InfoRowBinding {
 
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
+    private static final int CONTENT_INFO_VARIABLE_ID = 35;
+    // Bits of dirtyFlags.
+    private static final long CONTENT_INFO_CHANGED = 1L;
+    private static final long ALL_INVALIDATED = 2L;
     public long dirtyFlags = -1L;
 
     static {
@@ -50,55 +54,47 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        boolean handled;
         // Only id 35 is handled. The value is cast to StoryQuestionMessage, so a non-null object
         // of another type throws ClassCastException.
-        if (35 == variableId) {
-            contentInfo = (StoryQuestionMessage) variable;
-            synchronized (this) {
-                this.dirtyFlags |= 1L;
-            }
-            notifyPropertyChanged(35);
-            requestRebind();
-            handled = true;
-        } else {
-            handled = false;
+        if (variableId != CONTENT_INFO_VARIABLE_ID) {
+            return false;
         }
-        return handled;
+        contentInfo = (StoryQuestionMessage) variable;
+        synchronized (this) {
+            dirtyFlags |= CONTENT_INFO_CHANGED;
+        }
+        notifyPropertyChanged(CONTENT_INFO_VARIABLE_ID);
+        requestRebind();
+        return true;
     }
 
     @Override
     public final void executeBindings() {
-        long dirtyFlags;
+        long pending;
         synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0L;
+            pending = dirtyFlags;
+            dirtyFlags = 0L;
         }
-        StoryQuestionMessage contentInfo = this.contentInfo;
         // Example: right after construction the flags are 2, so 2 & 3 is nonzero and, with no
-        // message set, questionId is null. After setVariable(35, msg) and a pass, the flags are 1
+        // message set, null is applied. When setVariable(35, msg) follows a pass, the flags are 1
         // and msg.questionId is applied.
-        long changed = dirtyFlags & 3L;
-        String questionId = changed != 0L && contentInfo != null ? contentInfo.questionId : null;
-        if (changed != 0L) {
-            BindingAdapters.setText(titleText, questionId);
+        if ((pending & (CONTENT_INFO_CHANGED | ALL_INVALIDATED)) != 0L) {
+            StoryQuestionMessage message = contentInfo;
+            BindingAdapters.setText(titleText, message != null ? message.questionId : null);
         }
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0L) {
-                return true;
-            }
-            return false;
+            return dirtyFlags != 0L;
         }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2L;
+            dirtyFlags = ALL_INVALIDATED;
         }
         requestRebind();
     }
